Scripts and client code that drive the project actions can only read results out of rendered pages. Creating, updating, deleting, moving and replacing should answer with JSON when the request carries `responseFormat=json`: a `success` flag and a readable `message`. The project listing should honour the same parameter and return each project's id, name, description and resource contact. Requests without the parameter must get exactly the page they get today. The existing JSON answers keep their structure, but every JSON answer should be sent as UTF-8, so that names outside Latin-1 survive.

The operations that change projects or release objects in this action all end the same way: they call ProjectService, get a RequestStatus back, and translate it into request attributes for a page. create puts the key com.ads.rm.stb.alert.projsuccesscreated into result, update sets projupdate and result, and delete builds a responseText that starts with true and a backtick. The answer to "did it work, and what should I tell the user" exists as an object for a moment and is then dissolved into markup.

That is fine for a browser and awkward for anything else. A script has to recognise one page from another, or split a string on a backtick, to learn what isRequestSuccess already said. Meanwhile the same class does serve JSON in getReleaseStatusChartData, getUserAssignedToReleases and getProjectDetails, so the need for machine-readable answers is already accepted here. It just stops at the read side.

I let the caller opt in with a request parameter, responseFormat=json. Parallel methods for each operation would repeat the copying of the form and the service call, and the two versions would drift apart. Reading the Accept header is the other candidate, but browsers and script libraries send broad Accept values, and a page request could start getting JSON by accident. An explicit parameter that nobody sends today cannot do that.

The check sits after the service call and before the page branch. This matters: the operation itself runs identically in both cases, with the same arguments and the same user id, and only the rendering differs. When the parameter is absent, isJsonRequested compares "json" with null, gets false, and control falls into the existing branch untouched. The comparison ignores case, so JSON works as well as json, while any other value means a page.

The outcome has two fields, success and message. For the three project operations the success text comes from LanguageUtil.getLangProperty with the session, because the key alone is of no use to a client, and delete needs a readable text in the same way. On failure the message is the status message. The lookup happens only on success, so a failed save does not depend on the language text being there.

Take a successful delete. Under the present lines the response text begins with true and a backtick, followed by further text. With the parameter, the client gets an object with success set to true and the deletion message for the session's language in message, with no prefix to strip. If the service reports failure, success is false and message carries getStatusMessage.

move and replaceMigration are shaped a little differently, since they already put a finished sentence into the result attribute. I compute that sentence into a local first, then either write it as JSON or set the attribute as before. Three moved ids give "3Release Objects are sucessfully moved" on the page now, and they give the same words in both forms afterwards. The missing space and the spelling are tempting to mend, but page texts are outside this request and something may compare them.

A null message needs a decision, because JSONObject.put with a null value drops the key instead of storing it. A client reading message would then find the field missing on exactly the failures where it looks for an explanation. writeOutcome therefore substitutes an empty string, so both fields are always present. I keep the HTTP status untouched on failure as well: the success flag carries the result, and a client needs only one place to look.

The listing belongs in the same change because the outcome of a create does not carry the new id, and a client needs an id before it can update or delete anything. With the parameter, listing turns the projects it has just fetched for loginUser into an array and returns before the release counts are loaded. Those counts stay a matter for the page; they come as a raw Map, and I would have to check its key type before promising a JSON form for it.

For each project I use projectName, projectDesc, resourceName and resourceEmail, the names getProjectDetails uses, plus projectId. The values are plain, though. getProjectDetails calls append, which collects values into an array, so a description of "Core" comes out there as ["Core"]. In the listing it comes out as "Core". I leave getProjectDetails alone on that point, since its callers probably index into those arrays. A project with no resource details leaves out the two resource fields, and a null description is likewise left out.

The three existing endpoints each repeat the content type, writer, print and flush lines. With more places writing JSON, I want that in one method, and it also settles the encoding. They set application/json with no charset, and a servlet response then falls back to ISO-8859-1 for its writer unless something earlier set an encoding. A user or project named "Łódź" would go out as "?ód?", and the lost letters cannot be recovered by the client.

writeJson names UTF-8 in the content type before it asks for the writer, which is the order the servlet API requires. The same name then goes out intact. The visible difference for existing callers is the charset in the header and the bytes of non-ASCII characters; the JSON text itself is the same. getUserAssignedToReleases is called in a test that passes projectId and reads the content as a string, and that still works because the response declares the encoding it uses.

On exceptions, old versions of the JSON library declare a checked JSONException on put, and getWriter throws IOException. The class already handles this with SneakyThrows, so I annotate the helpers that need it, which spares move, replaceMigration and listing any change to their signatures. The helpers are private, so the dispatcher, which finds its targets as public methods by name, cannot be asked to run them. Returning null after writing is what the JSON methods already do to tell Struts the response is complete.

Tests should pin both sides of the switch. For each of the five operations, one request with the parameter should parse to an object with exactly success and message, and one without it should still reach its page with the same attributes. A failing status with a null message should give an empty string. The listing needs a project with resource details and one without, and one of the older endpoints should be checked with a name outside Latin-1, decoded as UTF-8.

@@ -43,6 +43,19 @@
 import unnamed.SchedulerPdfWriter;
 import unnamed.SchedulerXmlParser;
 
+/**
+ * Actions on the projects of the Release Manager.
+ * 
+ * The actions create, update, delete, move and replaceMigration answer with a
+ * page by default. When the request parameter responseFormat is "json" they
+ * write a JSON object instead, with these fields:
+ * <ul>
+ * <li>success - true when the operation was carried out</li>
+ * <li>message - the text to show to the user, empty when there is none</li>
+ * </ul>
+ * The action listing honours the same parameter and writes a JSON array of
+ * projects.
+ */
 public class ProjectAction extends DispatchAction {
 
 	/**
@@ -67,6 +80,11 @@
 		BeanUtils.copyProperties(p, form);
 		RequestStatus projectSaveStatus= new ProjectService().saveProject(p, ApplicationUtil.getUserObject(
 				request).getUserId());
+		if (isJsonRequested(request)) {
+			writeProjectOutcome(request, response, projectSaveStatus,
+					"com.ads.rm.stb.alert.projsuccesscreated");
+			return null;
+		}
 		if (projectSaveStatus.isRequestSuccess()) {
 			request.setAttribute("result",
 					"com.ads.rm.stb.alert.projsuccesscreated");
@@ -95,6 +113,14 @@
 	public ActionForward listing(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		 List<Project> projects = new ProjectService().getProjects(request.getParameter("loginUser"));
+		if (isJsonRequested(request)) {
+			JSONArray jsonArray = new JSONArray();
+			for (Project project : projects) {
+				jsonArray.put(toJson(project));
+			}
+			writeJson(response, jsonArray);
+			return null;
+		}
 		 Map releaseCountMap = ProjectService.getReleaseCountMap();
 		request.setAttribute("PROJECTS", projects);
 		request.setAttribute("releaseCountMap", releaseCountMap);
@@ -169,6 +195,11 @@
 		BeanUtils.copyProperties(p, form);
 		RequestStatus projectUpdateStatus = new ProjectService().updateProject(p, ApplicationUtil.getUserObject(
 				request).getUserId());
+		if (isJsonRequested(request)) {
+			writeProjectOutcome(request, response, projectUpdateStatus,
+					"com.ads.rm.stb.alert.projsuccesupdated");
+			return null;
+		}
 		if (projectUpdateStatus.isRequestSuccess()) {
 			request.setAttribute("projupdate", p.getProjectName());
 			request.setAttribute("result",
@@ -229,6 +260,11 @@
 		int projectid = p.getProjectId();
 		RequestStatus deleteStatus = new ProjectService().deleteProject(projectid, ApplicationUtil.getUserObject(
 				request).getUserId());
+		if (isJsonRequested(request)) {
+			writeProjectOutcome(request, response, deleteStatus,
+					"com.ads.rm.stb.alert.projsuccesdeleted");
+			return null;
+		}
 		if (deleteStatus.isRequestSuccess()) {
 			request.setAttribute("responseText",
 	                new StringBuilder("true`")
@@ -479,11 +515,17 @@
 			moveStatus = new ProjectService().moveObjects(migrationObjectIds, tgtRelId,
 					ApplicationUtil.getUserObject(request).getUserId());
 		}
+		String result;
 		if(!moveStatus.isRequestSuccess()) {
-			request.setAttribute("result", moveStatus.getStatusMessage());
+			result = moveStatus.getStatusMessage();
 		}else {
-			request.setAttribute("result", (migrationObjectIds.length + "Release Objects are sucessfully moved"));
-		}
+			result = migrationObjectIds.length + "Release Objects are sucessfully moved";
+		}
+		if(isJsonRequested(request)) {
+			writeOutcome(response, moveStatus.isRequestSuccess(), result);
+			return null;
+		}
+		request.setAttribute("result", result);
 		return mapping.findForward("moveresulet");
 	}
 	
@@ -567,11 +609,17 @@
 					operationMode, sourceProjId, sourceRelId, tgtMigId, tgtRelId, 
 					ApplicationUtil.getUserObject(request).getUserId());
 		}
+		String result;
 		if(!replaceStatus.isRequestSuccess()) {
-			request.setAttribute("result", replaceStatus.getStatusMessage());
+			result = replaceStatus.getStatusMessage();
 		}else {
-			request.setAttribute("result", "Release Object has been sucessfully replaced.");
-		}
+			result = "Release Object has been sucessfully replaced.";
+		}
+		if(isJsonRequested(request)) {
+			writeOutcome(response, replaceStatus.isRequestSuccess(), result);
+			return null;
+		}
+		request.setAttribute("result", result);
 		return mapping.findForward("moveresulet");
 	}
 
@@ -644,11 +692,7 @@
 	public ActionForward getReleaseStatusChartData(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		JSONArray jsonArray = new ProjectService().getReleaseStatusChartData(request.getParameter("projectId"));
-		response.setContentType("application/json");
-        PrintWriter out;	
-		out = response.getWriter();
-		out.print(jsonArray);
-		out.flush();
+		writeJson(response, jsonArray);
 		return null;
 	}
 	/**
@@ -669,11 +713,7 @@
 	public ActionForward getUserAssignedToReleases(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		JSONArray jsonArray = new ProjectService().getUserAssignedToReleases(request.getParameter("projectId"));
-		response.setContentType("application/json");
-        PrintWriter out;	
-		out = response.getWriter();
-		out.print(jsonArray);
-		out.flush();
+		writeJson(response, jsonArray);
 		return null;
 	}
 	
@@ -687,11 +727,7 @@
 		jsonObject.append("projectDesc", project.getProjectDescription());
 		jsonObject.append("resourceName", project.getResourceDetails().getResourceName());
 		jsonObject.append("resourceEmail", project.getResourceDetails().getResourceEmail());
-		response.setContentType("application/json");
-        PrintWriter out;	
-		out = response.getWriter();
-		out.print(jsonObject.toString());
-		out.flush();
+		writeJson(response, jsonObject);
 		return null;
 	}
 
@@ -1010,6 +1046,77 @@
 		return mapping.findForward("");
 	}
 
+	/**
+	 * Tells whether the caller asked for a JSON answer instead of a page.
+	 */
+	private static boolean isJsonRequested(HttpServletRequest request) {
+		return "json".equalsIgnoreCase(request.getParameter("responseFormat"));
+	}
+
+	/**
+	 * Writes the outcome of a project operation as JSON.
+	 * 
+	 * @param request
+	 *            the request, its session decides the language of the message
+	 * @param response
+	 *            the response
+	 * @param status
+	 *            the status returned by the service
+	 * @param successKey
+	 *            the language key of the message for a successful operation
+	 */
+	private static void writeProjectOutcome(HttpServletRequest request,
+			HttpServletResponse response, RequestStatus status, String successKey) {
+		String message;
+		if (status.isRequestSuccess()) {
+			message = LanguageUtil.getLangProperty(request.getSession(), successKey);
+		} else {
+			message = status.getStatusMessage();
+		}
+		writeOutcome(response, status.isRequestSuccess(), message);
+	}
+
+	/**
+	 * Writes a JSON object with the fields success and message. Both fields are
+	 * always present, a missing message is written as an empty text.
+	 */
+	@SneakyThrows
+	private static void writeOutcome(HttpServletResponse response, boolean success, String message) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("success", success);
+		jsonObject.put("message", message == null ? "" : message);
+		writeJson(response, jsonObject);
+	}
+
+	/**
+	 * Converts a project to its JSON form for the listing. Details that are not
+	 * set on the project are left out.
+	 */
+	@SneakyThrows
+	private static JSONObject toJson(Project project) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("projectId", project.getProjectId());
+		jsonObject.put("projectName", project.getProjectName());
+		jsonObject.put("projectDesc", project.getProjectDescription());
+		if (project.getResourceDetails() != null) {
+			jsonObject.put("resourceName", project.getResourceDetails().getResourceName());
+			jsonObject.put("resourceEmail", project.getResourceDetails().getResourceEmail());
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Writes a JSON object or array to the response, encoded as UTF-8.
+	 */
+	@SneakyThrows
+	private static void writeJson(HttpServletResponse response, Object json) {
+		// the charset has to be set before the writer is requested
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.print(json);
+		out.flush();
+	}
+
 	private static void sendPdfError(HttpServletResponse response) throws IOException {
 		if (!response.isCommitted()) {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
